Reading the tick index redoes a floored modulo over the whole cycle on every call, though time usually moves only slightly or not at all between calls. Animated text asks for it while drawing, so make repeated reads cheaper without changing any returned tick.

Every call to elapsedTicks that gets past the two zero checks adds baseTime to cachedTime and passes the sum through MathUtil.floorMod with cycleTimeSpan. That is a 64-bit remainder by a divisor known only at run time, which is slow next to an add or a compare. The clock sample is already held in cachedTime, but the modulo result is thrown away. Spinner reads elapsedTicks in several places, so the same remainder is probably worked out more than once in a frame, and successive frames mostly fall within the same cycle anyway.

The remainder is just the distance from the start of the current cycle, so I can remember that start and subtract. As long as the distance lies from 0 up to but not including cycleTimeSpan, it equals what floorMod returns, and the modulo is only needed when a cycle ends. I prefer this to storing the finished tick for a frame: a stored tick would help only repeated reads in one frame, and would need checking against every input that shapes it. Here dt keeps its meaning, so the tick computation that follows needs no change. The gain is one modulo per call, not all the arithmetic.

With the cycle of 700 from the comment, x = 1650 gives dt 250 today. Under the new lines the first read also goes through floorMod, gets 250 and stores a cycle start of 1400. At x = 1666 the present code takes the modulo again for 266, while the new code gets 266 from 1666 - 1400. At x = 2100 the difference is 700, which is outside the range, so floorMod runs, gives 0 and moves the start to 2100.

The stored start is valid only for the span it was computed with, because it is a multiple of that span. If the span becomes 500 at x = 1666, the right answer is 166, yet plain subtraction would still offer 266, so the span has to be remembered and compared too. A clock that steps back, or a changed baseTime, either stays inside the stored cycle or fails the range check. A negative x still works: -50 gives 650 and a start of -700. A test should compare the tick with a direct floorMod calculation across a cycle boundary, a backward step, a negative x and a span change in mid-cycle.

@@ -30,6 +30,14 @@
 
     public long baseTime     = 0;
 
+    /**
+     * Start of the cycle found by the last modulo, on the same scale as baseTime + cachedTime, and
+     * the cycle length it was computed for. The start is only valid for that length; 0 means that
+     * nothing has been computed yet.
+     */
+    private long cycleStart  = 0;
+    private long cycleLength = 0;
+
     public TimedCounter(final long period) {
         this.baseTime = -ConfigReport.getApp().currentTime();
         setPeriod(period);
@@ -54,7 +62,14 @@
             this.cachedTime  = ConfigReport.getApp().currentTime();
         }
         final long x = this.baseTime + this.cachedTime;
-        final long dt = MathUtil.floorMod(x, cycleTimeSpan);
+        // within the known cycle a subtraction is enough, the modulo is needed only on leaving it
+        // or when the cycle length has changed
+        long dt = x - this.cycleStart;
+        if (cycleTimeSpan != this.cycleLength || dt < 0 || dt >= cycleTimeSpan) {
+            dt = MathUtil.floorMod(x, cycleTimeSpan);
+            this.cycleStart  = x - dt;
+            this.cycleLength = cycleTimeSpan;
+        }
         final int ret2;
         // Example: 5 ticks, period 100 and offset 200 give a cycle of 700. dt 250 returns 2, while
         // pause values dt 550 and dt 500 return -1 and -2, because integer division truncates
